The certification status popup is fixed to the one status it is created with. When a review result arrives while "审核中" is on screen, the popup keeps showing the old state, and a rejected applicant never learns why. It should be possible to move an open popup to another status so that icon, texts, button label and close icon all match it, with nothing left over from the previous one. A rejection may carry a reason, shown on its own line after the present message, headed "驳回原因：". Whoever handles the OK button should be able to tell which status was tapped. Existing callers must see no difference.

The popup takes its type once, in the constructor, and keeps it in a private field. When the popup is created, onCreate runs a switch on that field and fills in the views, and then hooks up the OK button and the close icon in the same method. Nothing outside can change the field afterwards, and nothing reads it again. The status on screen is therefore a snapshot of the moment the popup was built.

That fits badly with what the popup describes. A certification moves from submitted to under review to accepted or rejected, and the result can arrive while the user is looking at the dialog. The only option today is to dismiss the popup and build a second one, which makes the dialog blink away and return. The rejected state has a further gap: its message is a fixed sentence telling the user to fill the form in again, with no room for what was wrong with the first attempt.

The cause is that drawing a status and wiring the clicks are one block that runs at creation. I separate the two. A private bindStatus holds the switch, a private bindClickListeners holds the listeners, and onCreate calls one after the other. A public updateStatus stores the new type and reason and calls bindStatus again. The listeners are attached once and do not need to be replaced when the status changes.

Simply running the switch a second time is not enough, because its branches do not all set the same properties. The last branch labels the button "重新填写", while the TYPE_ERR branch sets the icon, title, message and close icon but never the button. Take a popup created with 9, a value outside the four constants, which then becomes 3. With a bare re-run, the title turns into "已驳回" but the button still reads "重新填写", left over from the earlier state. The close icon probably has the same trouble in some branch that leaves it alone.

I could make every branch spell out its button label and close-icon visibility. That would require me to write down the label the layout supplies, and a copy of it in Java could drift from the layout. Instead the constructor reads the button text and the close-icon visibility straight after inflating, before anything touches them, and bindStatus restores both before entering the switch. In the example above, the move from 9 to 3 now puts the layout's own label back, and the branch then shows the close icon as it does today. A branch that has its own label or visibility simply overrides the restored value.

On the first display the restore has no visible effect. The views already hold the layout's values at that point, so writing them again changes nothing, and the switch then does what it did before. Even on a live popup the restore and the branch run back to back in one call on the main thread, so no intermediate state should be drawn between them.

For the rejection text I keep the present sentence intact and add the reason after a line break. With type 3 and no reason, the message is "您提交的信息被驳回，若要申请，请重新填写。", exactly as now. With the reason "照片不清晰", the same sentence is followed by a second line reading "驳回原因：照片不清晰". A null or blank reason counts as none, because a heading with nothing behind it looks broken, and surrounding whitespace is trimmed. Each update replaces the stored reason, so an old one cannot reappear at a later rejection. For any type other than TYPE_ERR the reason is stored but not displayed.

Once the status can move, the OK callback becomes ambiguous. A listener written for the review state may only need to let the popup close, whereas the rejected state should lead back to the form. With clickSure taking no argument, the listener cannot tell which one the user tapped. I add an overload of clickSure that receives the type, with a default body that calls the existing method. The button now calls the overload with the field's value at the time of the tap, so it reports the status on screen and not the one given at construction.

The alternative is to pass a new listener with every update. That splits the handling over several objects and makes it easy to forget one, leaving a stale action behind a fresh message. Putting the argument on the existing clickSure would break every implementer. The default body keeps the interface at one abstract method, so anonymous classes and lambdas still compile and get the same call. The code already uses lambdas, so the language level should allow a default method.

MineNoteTypeFragment asks PopupUtil for status 3 with an anonymous SureListener, and that path keeps its text, its close icon and its callback, since no reason is set there. PopupUtil.showPetCertificationStatus returns void, though, so a screen that goes through it has no popup object to update. Handing the popup back from there is a natural follow-up, but the popup has to support the move first.

Calling updateStatus before the popup is shown is also safe. The binding exists from the constructor on, so the views can be filled early, and onCreate later draws the same stored type and reason again. Like any view work it belongs on the main thread, so a caller reacting to a network response must switch over first, and I say so in its comment. What still has to be checked is whether the layout limits the message to a number of lines, since a long reason could then be cut off.

A test should first pin the unchanged cases: type 3 without a reason shows the present sentence, and a listener that implements only the plain clickSure is called once per tap. Then it should create the popup with 9, move it to 3 and expect the layout's button label and a visible close icon. A move to 3 with a reason, followed by another to 3 with null, should end with the plain sentence. Last, a listener overriding the overload should receive 3 after a move from 2 to 3, and a null listener should still just close the popup.

@@ -1,7 +1,8 @@
 /*
  * Centered status popup for a pet centre's certification. The type passed to the constructor picks
- * the icon, title, message and close-icon visibility. The OK button dismisses the popup and then
- * notifies an optional listener.
+ * the icon, title, message and close-icon visibility, and updateStatus can move the popup to another
+ * type later, even while it is on screen. The OK button dismisses the popup and then notifies an
+ * optional listener.
  */
 package com.calvonex.petsns.module.wander.ui.view.pop;
 
@@ -22,7 +23,7 @@
     LayoutPetCenterCertificationBinding binding;
 
     /**
-     * The type codes recognised by the switch in onCreate. Any other value falls through to the
+     * The type codes recognised by the switch in bindStatus. Any other value falls through to the
      * default branch.
      */
     public static final int TYPE_START = 1;
@@ -31,6 +32,11 @@
     public static final int TYPE_CERTIFICATION= 4;
 
     private int type;
+    // Extra text shown for TYPE_ERR, or null when no reason is known.
+    private String rejectReason;
+    // What the layout itself sets, restored before each type is applied.
+    private CharSequence defaultOkText;
+    private int defaultCloseVisibility;
     SureListener listener;
 
 
@@ -40,6 +46,8 @@
         this.listener = listener;
         mContext = context;
         binding = LayoutPetCenterCertificationBinding.inflate(LayoutInflater.from(context));
+        defaultOkText = binding.btOk.getText();
+        defaultCloseVisibility = binding.ivClose.getVisibility();
 
     }
 
@@ -51,6 +59,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        bindStatus();
+        bindClickListeners();
+    }
+
+    /**
+     * Moves the popup to another status. Works before the popup is shown as well as while it is on
+     * screen. Call it on the main thread.
+     *
+     * @param newType one of the TYPE_ codes
+     * @param reason  why the application was rejected, shown for TYPE_ERR only; may be null
+     */
+    public void updateStatus(int newType, String reason) {
+        type = newType;
+        rejectReason = reason;
+        bindStatus();
+    }
+
+    /**
+     * Fills the views for the current type. Can run repeatedly on the same popup.
+     */
+    private void bindStatus() {
+        // Not every type sets the button text and the close icon, so go back to the layout's own
+        // values first. Otherwise those of the previous type would stay.
+        binding.btOk.setText(defaultOkText);
+        binding.ivClose.setVisibility(defaultCloseVisibility);
         // For TYPE_START and TYPE_ING the close icon is hidden, so only the OK button closes the
         // popup. TYPE_ERR and TYPE_CERTIFICATION show it.
         switch (type) {
@@ -69,7 +102,7 @@
          case TYPE_ERR:
              binding.ivTop.setBackgroundResource(R.drawable.ic_pet_certification_err);
              binding.tvTitle.setText("已驳回");
-             binding.tvContent.setText("您提交的信息被驳回，若要申请，请重新填写。");
+             binding.tvContent.setText(getRejectedContent());
              binding.ivClose.setVisibility(View.VISIBLE);
              break;
          case TYPE_CERTIFICATION:
@@ -88,13 +121,26 @@
              binding.btOk.setText("重新填写");
              break;
         }
+    }
 
+    /**
+     * The TYPE_ERR message, followed by the reason on its own line if there is one.
+     */
+    private String getRejectedContent() {
+        String content = "您提交的信息被驳回，若要申请，请重新填写。";
+        if(rejectReason == null || rejectReason.trim().isEmpty()) {
+            return content;
+        }
+        return content + "\n驳回原因：" + rejectReason.trim();
+    }
+
+    private void bindClickListeners() {
         binding.btOk.setOnClickListener(v -> {
-            // Dismisses first, then calls clickSure if a listener was given. With a null listener
-            // the tap just closes the popup.
+            // Dismisses first, then calls clickSure with the type on screen if a listener was
+            // given. With a null listener the tap just closes the popup.
             dismiss();
             if(listener != null) {
-                listener.clickSure();
+                listener.clickSure(type);
             }
         });
 
@@ -109,5 +155,13 @@
      */
     public interface SureListener {
         public void clickSure();
+
+        /**
+         * Receives the type that was on screen when OK was tapped. Override it when the action
+         * depends on the status; by default it just calls clickSure().
+         */
+        default void clickSure(int type) {
+            clickSure();
+        }
     }
 }
